The recharge screen only checks that the amount field is not empty before asking for the security password. An amount of "0", "-5", "12.345" or any other non-numeric text still opens the password dialog, and for WeChat the text is posted to the server as the price. The user types their password only to get a server error, or nothing useful. The amount should be checked as soon as "next" is pressed. It must be a plain positive number with at most two decimal places, and a rejected amount should get a clear message saying why. Valid amounts must still be sent exactly as typed today.

Today onRechargeNextClick trims the text of sumEt into rechargePrice and then makes one decision: if the string is not equal to "", it builds a SecPssDialog, and otherwise it shows the "请输入充值金额" toast. The field comment on rechargePrice says so openly: only emptiness is checked. When the dialog's left button is pressed with a non-empty password, choosePayMethod runs. For payType 0 it puts rechargePrice straight into the "price" parameter of the memberRecharge request, next to the member id, the hashed password and the payWay.

So the client sends whatever the user typed as the price. The EditText probably has a numeric input type in the layout, but even a decimal keyboard accepts "0", "0.00" or "9.999". Pasted text can hold anything. A zero or malformed amount goes through the whole password step and a network round trip, and the user only learns it was wrong when the server answers. If the server's answer does not parse, mess stays null and the user sees no message at all. That is the gap: the amount is the one value the user controls on this screen, and it is the one value nobody checks.

The feature I want is a single validation rule for the amount, applied before the password is ever asked for. Each failure gets its own message, so the user knows what to fix. The rule is deliberately narrow. The text must be one or more digits, optionally followed by a point and more digits, with at most two digits after the point, and the value must be above zero. Two decimal places matches how money amounts in yuan are entered. I put that limit into a named constant so the message and the check cannot drift apart.

I express the rule as a private method that takes the trimmed string and returns null when it is acceptable, or the message to show. Returning a message rather than a boolean keeps the messages in one place. The caller then needs only one branch: null opens the dialog, anything else is toasted. The empty case is folded into the same method and still returns the existing "请输入充值金额" text, so the current behaviour for an empty field does not change at all.

For the format I use String.matches with "\\d+(\\.\\d+)?" instead of letting BigDecimal decide. BigDecimal happily accepts "+5", "-5" and "1e3", and those are exactly the kinds of strings I do not want sent as a price. The regex rejects signs, exponents, thousands separators, spaces inside the number, a bare leading point like ".5" and a trailing point like "5.". The decimal count is then simple arithmetic on the index of the point. Only after the text is known to be plain digits do I build a BigDecimal and test signum, which rejects "0", "00" and "0.00". BigDecimal is also the right type for money here: a double would not hurt a comparison with zero, but BigDecimal avoids any question about it.

I considered normalising the accepted value, for example turning "010" into "10" or "10.5" into "10.50", and sending that. I decided against it. The server receives the price as a string today, and I do not know how it treats different spellings of the same amount. Changing what is posted for amounts that are valid now would be a protocol change this feature does not need. rechargePrice therefore keeps the trimmed text exactly as typed, and the validator only decides whether it may be used.

There is a second route into choosePayMethod. customeViewDialog builds an AlertDialog whose positive button also stores secPass and calls choosePayMethod(payType). That builder is public and does not pass through onRechargeNextClick, so if anything shows it, rechargePrice could be the initial "" or a value from an earlier attempt. To cover that, the WeChat branch of choosePayMethod checks rechargePrice with the same method before building the parameter map, toasts the message and returns if it fails. I keep this inside the pay_type == 0 branch on purpose. Types 1 and 2 send nothing and must keep showing their "此功能暂未开放，请使用微信支付" toast whatever the amount is. Moving the check above the branch would change that.

Where the validator comes before the dialog matters. Checking only inside choosePayMethod would still make the user type a password for an amount that was never going to work. So the primary check stays in onRechargeNextClick, and the one in choosePayMethod is a second line of defence for the other entry point.

Some examples under the current lines. Typing "0" and pressing next opens the password dialog, and confirming posts price "0". Typing "12.345" posts price "12.345". Typing "abc" posts price "abc". Only "" stops early with "请输入充值金额".

Under the new lines, "0" stops with "充值金额必须大于0" and no dialog opens. "12.345" stops with "充值金额最多保留2位小数", because there are three digits after the point and the limit is 2. "abc", "-5", "1e3" and ".5" all stop with "充值金额格式不正确". "" still shows "请输入充值金额". "100" and "12.5" pass: the dialog opens as before, and the request carries price "100" or "12.5", exactly as it would today. "0.01" also passes, because its signum is positive and it has two decimals.

A few edge cases deserve thought. Leading zeros such as "007" are accepted and sent unchanged, as today. Rejecting them would be stricter than the goal, and the server already receives such strings. Very long digit strings are accepted, because BigDecimal has no overflow problem. I do not add an upper limit, because nothing in this code says what the maximum recharge is, and inventing one would block real payments. Full-width digits probably never reach the check, since a numeric keyboard does not produce them. If they do, \d in Java's default regex mode only matches ASCII digits, so they fall under the format message instead of being sent.

Some comments need to follow the change. The rechargePrice field comment must no longer claim that only emptiness is checked. The javadoc of onRechargeNextClick must say that a failed validation shows the reason, not just that an empty amount shows a toast. The WeChat branch comment in choosePayMethod should mention the recheck. The customeViewDialog javadoc still says its button repeats the same empty check on the password and the same choosePayMethod call as onLeftClick, and that stays true. The class header still describes the flow correctly, because onRechargeNextClick still stores the trimmed amount before opening the dialog. The only import this needs is java.math.BigDecimal. Everything else used, String.matches, indexOf and Toast, is already available or already used in the file.

Nothing about how other screens reach this one changes. They start the activity with an intent or a skip helper and pass nothing in, and no public member changes its signature. payType handling, the radio group listener, the progress dialog lifecycle and the response handling all stay as they are.

A test of the validator should pin these down: "" returns the empty message; "0", "0.0" and "0.00" return the must-be-positive message; "1.234" returns the decimals message; "-1", "+1", "1e2", ".5", "5.", "1,000" and "1 0" return the format message; "1", "1.5", "1.50", "0.01" and "007" return null. A further test should check that choosePayMethod with payType 0 and an invalid rechargePrice sends no request. With payType 1 or 2 it should still show only the not-available toast.

@@ -44,6 +44,7 @@
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
 import com.zhy.http.okhttp.callback.StringCallback;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -70,10 +71,14 @@
     public ProgressDialog dialog;
     EditText et_pwd;
     /**
-     * Trimmed amount text, captured on each next click and sent as the price string; only
-     * emptiness is checked here.
+     * Trimmed amount text, captured on each next click and sent unchanged as the price string
+     * once validateRechargePrice accepts it.
      */
     String rechargePrice = "";
+    /**
+     * Most digits allowed after the decimal point of a recharge amount.
+     */
+    private static final int MAX_PRICE_DECIMALS = 2;
     /**
      * Plain security password from the last dialog confirm; only its MD5 hash is put into the
      * request.
@@ -126,12 +131,14 @@
     }
 
     /**
-     * Handler for the next button. An empty amount only shows a toast; otherwise the password
-     * dialog opens, and payment starts only from its left button.
+     * Handler for the next button. An amount rejected by validateRechargePrice only shows a toast
+     * with the reason; otherwise the password dialog opens, and payment starts only from its left
+     * button.
      */
     public void onRechargeNextClick(View v) {
         rechargePrice = sumEt.getText().toString().trim();
-        if(!rechargePrice.contentEquals("")){
+        String priceError = validateRechargePrice(rechargePrice);
+        if(priceError == null){
             new SecPssDialog(this, new DialogClickLister() {
                 @Override
                 public void onLeftClick(Dialog dv, Button lb, GridPasswordView detail) {
@@ -158,10 +165,33 @@
 
             }).dialogShow();
         }else{
-            Toast.makeText(RechargeActivity.this,"请输入充值金额",Toast.LENGTH_SHORT).show();
-
-        }
-
+            Toast.makeText(RechargeActivity.this,priceError,Toast.LENGTH_SHORT).show();
+
+        }
+
+    }
+
+    /**
+     * Checks a trimmed amount before any password is asked for. Returns null when the amount may
+     * be sent, otherwise the message to show. Accepted amounts are plain digits with an optional
+     * fraction of at most MAX_PRICE_DECIMALS digits and a value above zero; signs, exponents,
+     * separators and a bare leading or trailing point are rejected.
+     */
+    private String validateRechargePrice(String price) {
+        if (price.contentEquals("")) {
+            return "请输入充值金额";
+        }
+        if (!price.matches("\\d+(\\.\\d+)?")) {
+            return "充值金额格式不正确";
+        }
+        int point = price.indexOf('.');
+        if (point >= 0 && price.length() - point - 1 > MAX_PRICE_DECIMALS) {
+            return "充值金额最多保留" + MAX_PRICE_DECIMALS + "位小数";
+        }
+        if (new BigDecimal(price).signum() <= 0) {
+            return "充值金额必须大于0";
+        }
+        return null;
     }
 
     /**
@@ -194,9 +224,15 @@
      * @param pay_type
      */
     private void choosePayMethod(int pay_type){
-        // WeChat branch: posts the member id, amount, hashed password and the WEI_CHART_PAY way.
-        // The progress dialog spans onBefore to onAfter.
+        // WeChat branch: rechecks the amount, since customeViewDialog can reach here without the
+        // next button, then posts the member id, amount, hashed password and the WEI_CHART_PAY
+        // way. The progress dialog spans onBefore to onAfter.
         if(pay_type == 0){//微信支付
+            String priceError = validateRechargePrice(rechargePrice);
+            if (priceError != null) {
+                Toast.makeText(this, priceError, Toast.LENGTH_SHORT).show();
+                return;
+            }
             Map<String,String> params = new HashMap<>();
             params.put("memberId", MyDate.getId(this));
             params.put("price", rechargePrice);
